Loading a priority list breaks on ordinary XML. A hand-edited file without the DOCTYPE, or with indentation or a comment between or inside the entries, fails with an unhandled runtime exception and shows no message. An empty or non-numeric Code fails the same way. A document with some other root element is read as if it held priorities. Loading should accept such harmless formatting. Malformed content should give the usual load error, name the entry that is wrong, and keep the current rows. Parser warnings should go to the application log instead of the console.

Today `loadNoAsc` asks for a validating parser and sets `setIgnoringElementContentWhitespace(true)`. The comment above those calls says plainly that the `Element` casts in `parseElement` and `parsePriority` depend on this. The parser drops whitespace between elements only when it validates against a DTD. Once that assumption breaks, the parsing code has no fallback.

It breaks easily. Take a file someone writes by hand or copies without the DOCTYPE line, indented in the usual way: a `ReqPriorityList` root, a newline and two spaces, then a `ReqPriority`. With no grammar to validate against, the whitespace text node stays in the tree. `parseElement` then does `(Element)nl.item(i)` on the first child, which is a `Text` holding a newline and spaces, and throws `ClassCastException`. The same happens one level down for a comment between `Code` and `Name`. Inside a field, `parsePriority` casts the first child to `Text`. A comment there, or a child that is not text, throws too.

None of these exceptions is caught. `loadNoAsc` catches only `ParserConfigurationException`, `SAXException` and `IOException`. A runtime exception from `parseDoc` therefore leaves the method, and the user sees nothing. The rows do stay as they were, because `data` is assigned only after `parseDoc` returns, so the harm is the missing message, not lost data. The `Code` field has the same problem. `Integer.parseInt(sev.trim())` gives a `NullPointerException` when `<Code/>` is empty and a `NumberFormatException` when it holds text such as "high". The comment even says an empty or non-numeric Code throws. Neither case is reported, and neither message says which entry is at fault.

The cause is that the parsing code trusts the shape of the tree instead of checking it. I could tighten the parser instead: set an error handler that makes every validation error fatal. That would turn a missing DOCTYPE into a `SAXException` with a message. But it would also reject files that load today, and it would not help `MRequiresDataO`. That class calls `parseElement` directly on an element from its own document, parsed with settings this class does not control. So the right place for tolerance is the tree walk itself. `parseElement` and `parsePriority` should skip any child whose node type is not `ELEMENT_NODE`. That covers whitespace, comments and processing instructions, whatever the parser settings were.

Without a DOCTYPE, a validating parser also reports "no grammar found" style errors. Today those go to the console because no `ErrorHandler` is set. Loading should stay lenient, so I keep validation errors and warnings non-fatal. I route them to `MLog.d_error`, the same way the catch blocks already log. A fatal error, meaning malformed XML, is rethrown so it still reaches the existing `SAXException` branch and its message. The factory settings stay as they are, including the external-entity feature. I only rewrite the comment about the casts, which would otherwise become false.

For field text I replace the single `(Text)e.getFirstChild()` with a small helper. It joins every text, CDATA and entity-reference child and trims the result. It returns null when there is no such child, which keeps the current meaning of "empty element leaves sev null". That matters for `Name` and `IconFile`. An empty `<Name/>` still calls `setName(null)`. An empty or blank `IconFile` still leaves the icon file name unset, because the existing condition on `IconFile` stays as it is. Whitespace-only text still gives "". A value split by a comment, such as `Hi<!-- x -->gh`, now gives "High" instead of "Hi". A `CDATA` value is read the same way as plain text.

For `Code` I keep the contract that a bad value throws; skipping it silently would hide broken data. What I improve is the exception. A second helper throws `NumberFormatException` with "Code is empty" when the text is null or "". When `Integer.parseInt` fails, it throws "Code is not an integer" followed by the quoted value. I deliberately keep `NumberFormatException` rather than a new type, so any caller of `parsePriority` that catches it still works. The only change in kind is the empty case, which was a `NullPointerException` before. That is the point of the change, and I update the comment at the call. In `parseElement` I catch that exception and rethrow a `NumberFormatException` that puts "ReqPriority n: " in front of the message. The number counts element children from 1, so it names the entry a person would count in the file.

Because non-element children are now skipped, the result array can no longer be sized by `nl.getLength()`. I collect into an `ArrayList` and convert it with `toArray` at the end, which needs the `java.util` imports. For `MRequiresDataO` the result is the same for any element it passes successfully today: there every child was an element, so the count and order of priorities do not change.

I also check the root element in `parseDoc`. Today a file whose root is not `ReqPriorityList` is walked as if it were one. Each of its children becomes a priority with whatever matching tags it happens to hold, or the walk hits a cast error. `saveNoAsc` always writes `ReqPriorityList`, so requiring that root refuses nothing this class writes. A mismatch throws `IllegalArgumentException` with the actual and the expected tag name. `parseElement` has no such check, because the other caller hands it the list element directly.

Both new failures are `IllegalArgumentException`s, since `NumberFormatException` is a subclass. So `loadNoAsc` gets one more catch branch for that type. It logs through `MLog.d_error`, shows the existing "MReqPriorityDataO.load.error" string, then shows the exception, whose message names the entry or the root. As in the other branches, the rows stay unchanged because the assignment to `data` is never reached. No message key or shown text of the success path changes.

Two examples. First, a file without the DOCTYPE holding two indented entries with Codes 1 and 2. Today it throws `ClassCastException` from `parseElement` with no dialog. With the change, the two grammar errors go to the log, the whitespace nodes are skipped, and the table shows two rows with codes 1 and 2 followed by "DataHasLoaded". Second, a valid file whose second entry has `<Code>x</Code>`. Today it throws `NumberFormatException` for input "x", uncaught. With the change, it shows the load error and then a message beginning "ReqPriority 2: Code is not an integer", and the old rows stay.

Some edge cases. Stray non-whitespace text directly under the root or under a `ReqPriority` is skipped, not reported. Unknown tags were already ignored, and this is the same spirit. A field holding a child element instead of text, such as `<Code><b>1</b></Code>`, yields null, so Code reports "Code is empty". A missing `Code` element is still not an error and leaves whatever default `MReqPriority` has. The round trip through `createPriorityElement` and `parsePriority` gives exactly what it gives today, because saved elements hold only element children with single text nodes.

Tests should pin down several things. `parseElement` on a list with whitespace text and comment nodes between entries returns only the real entries, in order. `parsePriority` joins text split by a comment and reads a CDATA value. An empty `Code` and a non-numeric `Code` both throw `NumberFormatException`, and through `parseElement` the message carries the entry number. `parseDoc` refuses a document with another root. A file written by `saveNoAsc` still loads through `setFile` and `loadNoAsc` unchanged.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,13 +28,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Priority list stored as an XML file. The chosen file is kept and offered again on the next load
  * or save.
+ * Reading skips whitespace, comments and other non-element nodes between and inside the entries.
+ * Malformed content is reported as a load error that names the entry, and the rows stay as they
+ * were.
  */
 public class MReqPriorityDataO extends MReqPriorityData {
 
@@ -69,13 +77,17 @@
 	    if (file != null){
 		DocumentBuilderFactory dbf =
 		    DocumentBuilderFactory.newInstance();
-		// Whitespace between elements is dropped only when the parser validates against the DTD.
-		// The Element casts in parseElement and parsePriority depend on that.
+		// Whitespace between elements is dropped when the parser validates against the DTD.
+		// parseElement and parsePriority skip whitespace, comments and other non-element
+		// children themselves, so a file without the DOCTYPE or with comments still loads.
 		dbf.setValidating(true);
 		dbf.setIgnoringElementContentWhitespace(true);
 		// the DTD is still read for validation, but external general entities are not resolved
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		DocumentBuilder db = dbf.newDocumentBuilder();
+		// Validation problems go to the log and do not stop the load. Malformed XML still
+		// ends it with a SAXException.
+		db.setErrorHandler(new LoadErrorHandler());
 		
 		Document doc = db.parse(file);
 		// Rows are replaced only after the whole document has parsed. Any failure before this
@@ -95,6 +107,13 @@
 	    MMessageX.showError(MStringsX.getString("MReqPriorityDataO.load.error"));
 	    MMessageX.showError(e);
 	    return;
+	} catch (IllegalArgumentException e) {
+	    // Malformed content, such as a wrong root element or a Code that is empty or not an
+	    // integer. The message names the root or the entry.
+	    MLog.d_error("MReqPriorityDataO", "loadNoAsc", e);
+	    MMessageX.showError(MStringsX.getString("MReqPriorityDataO.load.error"));
+	    MMessageX.showError(e);
+	    return;
 	} catch (IOException e) {
 	    MLog.d_error("MReqPriorityDataO", "loadNoAsc", e);
 	    MMessageX.showError(MStringsX.getString("MReqPriorityDataO.load.error"));
@@ -114,6 +133,12 @@
 	}
 	try {
 	    Element rootElement = doc.getDocumentElement();
+	    // A document whose root is not a priority list is refused instead of being read as
+	    // priorities.
+	    if (!rootElement.getTagName().equals("ReqPriorityList")) {
+		throw new IllegalArgumentException("Root element is " + rootElement.getTagName()
+		    + ", expected ReqPriorityList");
+	    }
 	    return parseElement(rootElement);
 	}
 	finally {
@@ -129,14 +154,24 @@
 	}
 	try {
 	    NodeList nl = element.getChildNodes();
-	    // Gives one priority per child of the root element, so every child must be an element.
-	    MReqPriority[] rpm = new MReqPriority[nl.getLength()];
+	    // Gives one priority per element child of the root element. Whitespace, comments and
+	    // processing instructions between the entries are skipped.
+	    List<MReqPriority> rpl = new ArrayList<MReqPriority>();
 	    for (int i = 0; i < nl.getLength(); i++) {
-		Element el = (Element)nl.item(i);
-		MReqPriority rp = parsePriority(el);
-		rpm[i] = rp;
-	    }
-	    return rpm;
+		Node n = nl.item(i);
+		if (n.getNodeType() != Node.ELEMENT_NODE) {
+		    continue;
+		}
+		try {
+		    rpl.add(parsePriority((Element)n));
+		} catch (NumberFormatException e) {
+		    // The entry is counted from 1 among the element children, so the message points
+		    // to the broken one.
+		    throw new NumberFormatException("ReqPriority " + (rpl.size() + 1) + ": "
+			+ e.getMessage());
+		}
+	    }
+	    return rpl.toArray(new MReqPriority[rpl.size()]);
 	}
 	finally {
 	    if (MLog.getLevel() >= MLog.start_level) {
@@ -147,7 +182,8 @@
 
     /**
      * Child order does not matter and unknown tags are ignored. A repeated tag overwrites the
-     * earlier value.
+     * earlier value. Children that are not elements, such as whitespace or comments, are skipped.
+     * A Code that is empty or not an integer throws a NumberFormatException that says so.
      */
     public MReqPriority parsePriority(Element el) {
 	if (MLog.getLevel() >= MLog.start_level) {
@@ -157,18 +193,20 @@
 	    MReqPriority rp = new MReqPriority();
 	    NodeList nl = el.getChildNodes();
 	    for (int i = 0; i < nl.getLength(); i++) {
-		Element e = (Element)nl.item(i);
+		Node n = nl.item(i);
+		// Whitespace, comments and processing instructions between the fields are skipped.
+		if (n.getNodeType() != Node.ELEMENT_NODE) {
+		    continue;
+		}
+		Element e = (Element)n;
 		String sen = e.getTagName();
-		// An empty element has no text child, which leaves sev null.
-		Text t = (Text)e.getFirstChild();
-		String sev =null;
-		if (t != null) {
-		    sev = t.getData().trim();
-		}
+		// An element without text leaves sev null. Text split by comments, CDATA sections or
+		// entity references is joined before trimming.
+		String sev = elementText(e);
 		if (sen.equals("Code")) {
 		    // Code must hold an integer. An empty or non-numeric Code throws instead of being
-		    // skipped.
-		    rp.setCode(Integer.parseInt(sev.trim()));
+		    // skipped, with a message that tells which of the two it is.
+		    rp.setCode(parseCode(sev));
 		}
 		if (sen.equals("Name")) {
 		    rp.setName(sev);
@@ -189,6 +227,64 @@
 	}
     }
     
+
+    /**
+     * Joins the text, CDATA and entity reference children of the element and trims the result.
+     * Returns null when the element has none of them.
+     */
+    private static String elementText(Element e) {
+	StringBuilder sb = null;
+	NodeList nl = e.getChildNodes();
+	for (int i = 0; i < nl.getLength(); i++) {
+	    Node n = nl.item(i);
+	    short type = n.getNodeType();
+	    if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)
+		    || (type == Node.ENTITY_REFERENCE_NODE)) {
+		if (sb == null) {
+		    sb = new StringBuilder();
+		}
+		sb.append(n.getTextContent());
+	    }
+	}
+	if (sb == null) {
+	    return null;
+	}
+	return sb.toString().trim();
+    }
+
+    /**
+     * Reads a trimmed Code value. Throws NumberFormatException when it is empty or not an
+     * integer.
+     */
+    private static int parseCode(String sev) {
+	if ((sev == null) || sev.equals("")) {
+	    throw new NumberFormatException("Code is empty");
+	}
+	try {
+	    return Integer.parseInt(sev);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException("Code is not an integer: \"" + sev + "\"");
+	}
+    }
+
+    /**
+     * Sends parser warnings and validation errors to the log instead of the console. They do not
+     * stop the load. A fatal error ends it with the parser's exception.
+     */
+    private static class LoadErrorHandler implements ErrorHandler {
+
+	public void warning(SAXParseException e) {
+	    MLog.d_error("MReqPriorityDataO", "loadNoAsc", e);
+	}
+
+	public void error(SAXParseException e) {
+	    MLog.d_error("MReqPriorityDataO", "loadNoAsc", e);
+	}
+
+	public void fatalError(SAXParseException e) throws SAXException {
+	    throw e;
+	}
+    }
 
     void save(){
 	if (MLog.getLevel() >= MLog.start_level) {
